Screens of the new touch-screen programs can only be filled once. When a screen puts a second component in a place that is already taken, the old one stays behind it, still drawn and still clickable, and a place cannot be emptied. The middle of the content cannot be filled at all, and only the top content takes margins. The logo is fixed when the screen is built. Screens should be able to exchange or empty any part, or the whole content at once, while shown, use the middle, give margins to every content place, and show or hide their own logo. Screens that fill each part once must look as they do now.

Every part of a screen is filled by a setter that does one thing: it calls add on a panel with a BorderLayout constraint. setNorthToolbar adds to northPanel at the centre, setNorthLine at the south, setContentNorth and setContentSouth add to contentPanel, and setSouthToolbar adds to the screen itself. That is enough for a screen that is built once in its constructor and never changes its parts afterwards.

It goes wrong on the second call. BorderLayout remembers one component per place, so a second add makes it forget the first, but the container does not forget it. The first component remains a child and keeps the bounds it last had. Swing draws the child with the lowest index on top, so the older component covers the newer one and is also the first to get the touches. The name of a setter promises a replacement, and what happens is an addition.

Take a content north component a with a preferred height of 40 on a shown screen, and then setContentNorth(b) with b 60 high. Under the present lines contentPanel holds both a and b. Nothing asks for a new layout, so b has no size until something else validates the screen. After that b gets 60 pixels, and a still sits over the upper 40 of them. Under the new lines a is taken out, b is put in, and the panel is laid out and painted again, so only b is there.

Emptying a place does not work either. setContentNorth(null) ends in a NullPointerException from the container, and the variant with margins already fails on content.setBorder. A screen that wants its line or its south toolbar gone has to keep the component and hide it. I let null mean that the place is empty, which is compatible, because a null can only fail today.

The class comment speaks of a content part with north and centre, yet the setters reach north and south. contentPanel is private, so a subclass has no way to its middle. The packing screen for withdrawn containers passes the result of centerPanel() to setContentNorth, which shows what screens do instead: the panel gets its preferred height at the top and never the remaining space. A centre setter closes that gap, and the comment should then name all three places.

For the replacement itself I want one private helper, setPart, that takes the panel, the component and the place. It asks the BorderLayout who occupies the place, removes that one, adds the new one if there is one, and then calls revalidate and repaint. All setters go through it, so the rule is the same for toolbar, line, content and logo.

The alternative is a field per part that remembers the last component set. That breaks when a component moves. If a is set as north content and then as south content, the north field still points to a, and a later setContentNorth(b) would remove a from the south. The layout always knows who is where, because adding a component to a container first takes it out of its former parent and the layout drops it from its old place. Calling removeAll on the panel is no option either, since one setter would then wipe the other places.

setSouthToolbar needs some care, because its panel is the screen itself and a subclass is free to give the screen another layout. Casting blindly would turn a working call into a ClassCastException. So the helper looks up the previous component only when the layout is a BorderLayout, and otherwise just adds, as the present line does. For northPanel and contentPanel the check always passes, since both are created with a BorderLayout and are private.

If the same component is set again in the same place, the helper returns at once. Removing and adding it would give the same picture but could take the input focus away from a field inside it, which is unpleasant on a screen that probably listens to a scanner. With new margins the setter still works, because setBorder itself asks for layout and painting when the insets differ.

The margins deserve the same treatment in all three places. The north variant sets an empty border on the content and hands it on, so I move the border into a small helper, withMargins, that passes null through, and offer the variant for centre and south as well. It still replaces any border the content already has. Wrapping the content in another panel would preserve such a border, but it would change what present callers get, so I leave that as it is.

A screen that goes from one step to the next usually exchanges all of its content, so I add setContent with north, centre and south. It simply calls the three setters in turn. Swapping is safe: with a in the north and b in the south, setContent(b, null, a) first removes a, moves b to the north, finds the centre and the south empty, and then puts a in the south. Both end up in their new place and nothing is left over.

The logo is decided in the constructor from defaultShowLogo, and nothing can alter it later for a single screen. I move the loading into setShowLogo, which the constructor calls with that same default. The icon is still fetched only when the logo is wanted and a missing icon still gives no label. The label is kept, so hiding and showing again does not load it twice. The exchange cart packing program turns the default on, and its screens keep their logo. The comment of the static setter should say that it concerns screens built afterwards, which is already true today.

For screens that fill each place once, the outcome is the same: the place is empty, nothing is removed, and the component is added with the same constraint to the same panel. The extra revalidate and repaint have no effect worth mentioning during construction, when the panels are not shown yet. The new public names could collide with a method of the same signature in some subclass, so compiling all screens is something that still has to be checked.

A test can do without a window for most of this. It should set north content twice and find only the second component with a parent, pass null to each setter and find the place empty, move a component from north to south and then set the north again without losing the south, and run the swap through setContent. It should also switch the logo off and on for one screen without touching another, and call setSouthToolbar on a screen with a different layout to see that it still adds.

@@ -4,6 +4,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,8 +18,10 @@
 
 /**
  * Base of the screens of the new touch-screen programs. The screen has a north part (a toolbar,
- * with the program logo when shown, and a line under it), a content part (north and centre) and a
- * south toolbar; subclasses fill them with the setters.
+ * with the program logo when shown, and a line under it), a content part (north, centre and south)
+ * and a south toolbar; subclasses fill them with the setters. Each setter puts its component in the
+ * place of the one that was there before, also while the screen is shown; null leaves the place
+ * empty.
  */
 public abstract class JBasePanelNewTS extends JPanel implements IScreenTSNewTS, ActionListener
 {
@@ -44,20 +47,24 @@
 		contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setOpaque(false);
 		setAddLineBarToContent(true);
-		if(defaultShowLogo)
+		setShowLogo(defaultShowLogo);
+		add(northPanel, BorderLayout.NORTH);
+		add(contentPanel, BorderLayout.CENTER);
+	}
+
+	/** Whether this screen shows the logo in its north part (at first as set for the program). */
+	public void setShowLogo(boolean showLogo)
+	{
+		if(showLogo && lblLogo == null)
 		{
 			ImageIcon logo = ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/absLogo50pxl.png");
 			if(logo != null)
-			{
 				lblLogo = new JLabel(logo);
-				northPanel.add(lblLogo, BorderLayout.EAST);
-			}
 		}
-		add(northPanel, BorderLayout.NORTH);
-		add(contentPanel, BorderLayout.CENTER);
-	}
-
-	/** Whether the screens of this program show the logo in their north part. */
+		setPart(northPanel, showLogo ? lblLogo : null, BorderLayout.EAST);
+	}
+
+	/** Whether the screens of this program built from now on show the logo in their north part. */
 	public static void setDefaultShowLogoForCurrentApplication(boolean showLogo)
 	{
 		defaultShowLogo = showLogo;
@@ -65,24 +72,25 @@
 
 	public void setNorthToolbar(JComponent toolbar)
 	{
-		northPanel.add(toolbar, BorderLayout.CENTER);
-	}
-
+		setPart(northPanel, toolbar, BorderLayout.CENTER);
+	}
+
+	/** The line under the north toolbar. */
 	public void setNorthLine(JComponent line)
 	{
-		northPanel.add(line, BorderLayout.SOUTH);
-	}
-
+		setPart(northPanel, line, BorderLayout.SOUTH);
+	}
+
+	/** The top of the content, as high as the component prefers. */
 	public void setContentNorth(JComponent content)
 	{
-		contentPanel.add(content, BorderLayout.NORTH);
+		setPart(contentPanel, content, BorderLayout.NORTH);
 	}
 
 	/** The content with the given empty margins around it. */
 	public void setContentNorth(JComponent content, int top, int left, int bottom, int right)
 	{
-		content.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
-		setContentNorth(content);
+		setContentNorth(withMargins(content, top, left, bottom, right));
 	}
 
 	/** Whether a line separates the north part from the content (on by default). */
@@ -92,14 +100,69 @@
 				BorderFactory.createEmptyBorder(5, 10, 5, 10)) : BorderFactory.createEmptyBorder(5, 10, 5, 10));
 	}
 
+	/** The middle of the content, which takes all the space that north and south leave. */
+	public void setContentCenter(JComponent content)
+	{
+		setPart(contentPanel, content, BorderLayout.CENTER);
+	}
+
+	/** The middle of the content with the given empty margins around it. */
+	public void setContentCenter(JComponent content, int top, int left, int bottom, int right)
+	{
+		setContentCenter(withMargins(content, top, left, bottom, right));
+	}
+
+	/** The bottom of the content, as high as the component prefers. */
 	public void setContentSouth(JComponent content)
 	{
-		contentPanel.add(content, BorderLayout.SOUTH);
+		setPart(contentPanel, content, BorderLayout.SOUTH);
+	}
+
+	/** The bottom of the content with the given empty margins around it. */
+	public void setContentSouth(JComponent content, int top, int left, int bottom, int right)
+	{
+		setContentSouth(withMargins(content, top, left, bottom, right));
+	}
+
+	/** Exchanges the whole content, for example for the next step; null leaves a place empty. */
+	public void setContent(JComponent north, JComponent center, JComponent south)
+	{
+		setContentNorth(north);
+		setContentCenter(center);
+		setContentSouth(south);
 	}
 
 	public void setSouthToolbar(JComponent toolbar)
 	{
-		add(toolbar, BorderLayout.SOUTH);
+		setPart(this, toolbar, BorderLayout.SOUTH);
+	}
+
+	/** Gives the content, if any, an empty border of the given size. */
+	private static JComponent withMargins(JComponent content, int top, int left, int bottom, int right)
+	{
+		if(content != null)
+			content.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+		return content;
+	}
+
+	/**
+	 * Puts the part in the given place of the panel, instead of the component that is there; null
+	 * leaves the place empty. A screen with a layout of its own has no such places: there the part
+	 * is only added.
+	 */
+	private static void setPart(JPanel panel, JComponent part, String place)
+	{
+		Component previous = null;
+		if(panel.getLayout() instanceof BorderLayout)
+			previous = ((BorderLayout)panel.getLayout()).getLayoutComponent(place);
+		if(previous == part)
+			return;
+		if(previous != null)
+			panel.remove(previous);
+		if(part != null)
+			panel.add(part, place);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	public Frame getParentFrame()
